When a login expires while several requests are in flight, each reply with state 20031 asks for its own re-login dialog, and every dismissal logs out. A slow reply that arrives after the user has signed in again is blamed on the new login, so it prompts again and throws that login away. An expired login should lead to one prompt and one logout, and late replies from before it should leave the new login alone. Subclasses should also be told when their reply was dropped because the login expired; today onSuccess(String) is simply skipped.

The expiry check in onSuccess looks at two things: the state in the reply is 20031, and UserViewModel.getLoginUser() is not null at the moment the reply arrives. Nothing records which login the request was made under. The reply is therefore judged against whoever is logged in now, which is only right while the login has not changed since the request went out.

Take two requests, A and B, started under the same login, both answered with 20031. Under the present lines A opens the dialog, the user dismisses it, logOut runs, and the user signs in again. If B's reply arrives now, the state is 20031 and the login user is non-null, so the dialog opens again, and dismissing it logs out a login that was perfectly good. If B arrives while A's dialog is still open, the method asks for a dialog a second time, and nothing in these lines stops a second logout and a second start of MainActivity and AccountLoginActivity.

What is missing is a notion of which login a request belongs to. Comparing user ids is the obvious candidate, but it fails in the most common case: the same person signs in again and the id is unchanged. A counter that moves on each time the re-login dialog ends a login separates the two properly. I call each stretch a round. With the counter at 0, A and B both carry 0; dismissing A's dialog moves it to 1; B's reply then compares 0 with 1 and opens nothing. A request started after the new sign-in carries 1, so a real expiry of that login still prompts.

The counter has to be static, since every request has its own callback object. The round a callback carries is an instance field, set in two places. Setting it in onStart is right for a callback that is used for more than one request. But CacheCallback declares its own onStart(Request), and whether it calls the parent's still has to be checked, so the field also takes the current round on creation. Callbacks are mostly created inline in the request call, which makes that value a good one. The remaining weak spot is a callback kept across a re-login whose subclass skips the parent's onStart; its expiry would look old and would not prompt.

For replies within the same round I also need to know that a dialog is already open. A plain static boolean is tempting, but it depends on the dismiss listener always firing. If the activity goes away underneath the dialog, the flag could stay set and no later expiry would ever prompt. So I remember the activity carrying the dialog and skip only when the top activity is that same one. If another activity has come to the top, the prompt opens there, where the user can see it. The reference is weak so that a static field does not keep a dead activity alive.

That choice allows a dialog on a lower activity and another on the top one, both for the same login. Dismissing the first to go must end the login, and the other must then do nothing except close. Each dialog therefore captures the round when it is set up, and its listener returns early if the counter has moved since. With two dialogs opened in round 0, the first dismissal moves the counter to 1 and logs out; the second sees 0 against 1 and stops. This keeps the logout at one for each expired login and protects a newer login from an old dialog.

In the listener I move the counter and clear the remembered activity before calling logOut. If logging out finishes some of its work later, which I would have to check, a reply from the old round that arrives meanwhile is already recognised as old and cannot reopen the prompt.

Subclasses also need to hear about this. At present an expired reply skips onSuccess(String), and the only sign is the dialog; with a missing or finishing top activity there is not even that. Now that more replies will end without a dialog, the silence matters more. I want an empty overridable method, called for every expired reply of a logged-in user, whether or not a dialog opened. It must not be abstract, because the many anonymous subclasses in the models and presenters have to compile as they are. Sending these replies to onSuccess(String) instead would hand those subclasses bodies they never receive today.

Some behaviour should stay put. With no logged-in user, state 20031 still goes to onSuccess(String). With no usable activity, nothing is shown and the round does not move, so the next expired reply gets another chance to prompt. The dialog's text and the two activities it opens are unchanged. The comments that promise a dialog for every 20031, and a logout on every dismissal, do need correcting.

There is a limit to be honest about. Only the dialog in this class moves the counter. A logout from elsewhere, such as a settings page or the dialog in NetworkManger that the comment mentions, leaves it alone, so a late reply after one of those is treated as it is today. Covering that would need a signal from the logout code itself, which is a wider change than this class should make alone.

Tests should pin the sequences: two expired replies on one activity give one dialog and one logout; a reply from round 0 arriving in round 1 gives no dialog but does reach the new method; a request begun in round 1 that expires prompts again; and a second dialog left over on another activity closes without logging out. I would also check a null top activity followed by a usable one, where the second reply must still prompt. The static fields outlive a single test, so each case should compare against the state it starts from. I rely on callbacks and dialog listeners running on the main thread and so use no lock.

@@ -1,8 +1,8 @@
 /*
  * Adapts an OkGo StringCallback to older okhttputils-style hooks, always passing id 0, and checks
  * successful bodies for an expired login. onSuccess parses each body as a ResultWithoutData. State
- * 20031 together with a logged-in user shows a re-login dialog. Every other body goes to the
- * abstract onSuccess(String).
+ * 20031 together with a logged-in user goes to onTokenTimeOut and asks for a new login, once for
+ * each login that expires. Every other body goes to the abstract onSuccess(String).
  */
 package com.fendevel.qmtt.http;
 
@@ -22,10 +22,28 @@
 import com.fendevel.qmtt.core.presenter.LogOutPresenter;
 import com.fendevel.qmtt.entity.ResultWithoutData;
 
+import java.lang.ref.WeakReference;
+
 public abstract class TokenCallback extends StringCallback {
+
+    /**
+     * Counts the logins that were ended through the re-login dialog. Callbacks and dialog
+     * listeners run on the main thread, so neither this nor promptActivity needs a lock.
+     */
+    private static int loginRound = 0;
+
+    /** The activity that carries the open re-login dialog, or null when none is open. */
+    private static WeakReference<Activity> promptActivity = null;
+
+    /**
+     * The round this callback's request belongs to. It is set on creation, for subclasses that
+     * replace onStart, and again on each start, for callbacks that are used more than once.
+     */
+    private int requestRound = loginRound;
 
     @Override
     public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
+        requestRound = loginRound;
         // A null request, or a URL that HttpUrl.parse rejects, gives onBefore a null
         // okhttp3.Request instead of throwing.
         okhttp3.HttpUrl url = request == null ? null : okhttp3.HttpUrl.parse(request.getUrl());
@@ -62,8 +80,12 @@
         // With no logged-in user, even state 20031 falls through to onSuccess(String), so
         // subclasses must handle it themselves.
         if (resultWithoutData.getState() == 20031 && UserViewModel.getLoginUser() != null) {
-            // The subclass's onSuccess(String) is not called in this branch.
-            showTokenTimeOutDialog();
+            // The subclass's onSuccess(String) is not called in this branch. A reply to a request
+            // from an earlier login says nothing about the present one, so it opens no dialog.
+            if (requestRound == loginRound) {
+                showTokenTimeOutDialog();
+            }
+            onTokenTimeOut();
         } else {
             onSuccess(response.body());
         }
@@ -72,16 +94,36 @@
     public abstract void onSuccess(String body);
 
     /**
+     * Called instead of onSuccess(String) when a logged-in user's reply carries state 20031,
+     * whether or not a re-login dialog was opened for it.
+     */
+    public void onTokenTimeOut() {
+    }
+
+    /** Whether the re-login dialog is already open on this activity. */
+    private static boolean isPrompting(Activity activity) {
+        return promptActivity != null && promptActivity.get() == activity;
+    }
+
+    /**
      * Same flow as the dialog in NetworkManger: dismissal by any path logs out and opens
-     * AccountLoginActivity on top of MainActivity.
+     * AccountLoginActivity on top of MainActivity. Only the first dismissal in a round does so;
+     * a dialog left over on another activity just closes.
      */
     private void showTokenTimeOutDialog() {
         final Activity activity = AppManager.INSTANCE.getTopActivity();
-        if (null != activity && !activity.isFinishing()) {
+        if (null != activity && !activity.isFinishing() && !isPrompting(activity)) {
             final TipDialog dialog = TipInstanceDialog.getInstance(activity, "登录状态已过期，请重新登录", "重新登录");
+            final int promptRound = loginRound;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (promptRound != loginRound) {
+                        return;
+                    }
+                    // From here on, replies to requests of the old login count as late.
+                    loginRound++;
+                    promptActivity = null;
                     new LogOutPresenter().logOut(activity);
                     Intent[] intents = new Intent[]{new Intent(activity, MainActivity.class), new Intent(activity, AccountLoginActivity.class)};
                     activity.startActivities(intents);
@@ -95,6 +137,7 @@
             });
 
             dialog.show();
+            promptActivity = new WeakReference<>(activity);
         }
     }
 }
